When an RSS 2.0 channel leaves out one of its optional elements, such as pubDate, category, description or image, the parser fills that channel property from the first item that has the element. A channel without a pubDate reports its first story's date as its own, and a channel without a category takes on the first item's category. The comments in the parser even describe this as intended. Channel properties should come only from the channel's own elements. When the channel lacks one, the property should keep its empty default rather than borrow an item's value.

The channel parser reads every optional property the same way. It calls getElementsByTagName on the channel element, takes item(0), and uses that element's first child's node value. getElementsByTagName walks every descendant in document order, not just the direct children. In RSS 2.0 the channel element also contains all the item elements, and items use many of the same tag names as the channel: description, pubDate, category and sometimes image. So whenever the channel lacks one of these, the lookup goes down into the items and returns the first item's element. The existing comments on pubDate and category admit this, saying an item's value is used when the channel has none. A fallback is not what the property means. The channel's publication date is not the publication date of its newest story.

Take a channel with no pubDate whose first item carries pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Today setPubDate(null) runs first. Then the descendant search finds the item's pubDate, and getPubDate returns that parsed date. With direct-child lookups, nothing is found and getPubDate stays null, which is the value the code sets before the lookup. The same applies to category. If the channel has none and the first item has category "Sports", getCategory returns "Sports" today. After the fix it returns the "" that setCategory("") puts in place.

Description is the most visible case. Feeds that omit the channel description currently show the first item's description text as the feed's description. With the fix, the existing else branch applies and the description becomes "".

The image lookup has the same flaw, and in a worse form. The code casts the first descendant named image to Element and reads url, link and title from it. If an item carries its own image element, a channel without one reports that item's image as its thumbnail, because getThumbnail returns getImageURL. If the channel's image comes after the items in document order, the item's image wins even though the channel has its own. Reading only the channel's direct image child fixes both cases. Inside the image element, url, link and title are direct children too. Searching only direct children there keeps the lookups consistent and adds no restriction a valid image element would hit.

The cause is the one search primitive, so the fix is a small private helper that walks the channel element's child nodes. It returns the first element child whose node name equals the requested tag. A second helper wraps it and returns that element's first child, or null when there is no such element or it is empty. Comparing getNodeName against the tag keeps the matching rule getElementsByTagName uses, since an element's node name is its tag name. Namespaced tags therefore behave exactly as before. Only the depth of the search changes.

Having the content helper return the first child Node, not its text, keeps every block's existing shape. Each property still does "if (element!=null) set…(element.getNodeValue())". The semantics stay what they are when the first child is not a text node, for example a comment, CDATA or a nested element. Returning a String instead would quietly change the case where getNodeValue is null, because that null would then mean "not found". This way each block only loses its four lookup lines in favour of one helper call, and its setter line and defaults stay as they are.

I considered a different fix: keep getElementsByTagName and check that the found element's parent is the channel. That only works if the first match happens to be the direct child. When an item's element comes first in document order, the check rejects it and the code would then have to iterate the rest of the NodeList. That is the same walk as the helper, only less direct. Iterating the channel's children is simpler and stops at the first match.

Another option is to remove the items from a copy of the channel before the lookups. That mutates or clones DOM trees that super.inflateFromXml and the item parsing probably still rely on, so I reject it.

The defaults and resets all stay. Each property other than description, which still gets "" in its else branch, is still cleared first: setLanguage(""), setCopyright(""), setManagingEditor(""), setWebMaster(""), setPubDate(null), setLastBuildDate(null), setCategory(""), setGenerator(""), setTtl(0), and the three image setters to null. That keeps the "reset and reread" guarantee stated at the top of the method. I add one line there so the comment says values come only from direct children of the channel.

The ttl handling keeps Integer.parseInt, so non-numeric text in the channel's own ttl still throws NumberFormatException out of inflateFromXml, as its comment says. The zero-ttl rule also stays: when ttl is 0, lastBuildDate is still replaced by the current time. The lastBuildDate and ttl lookups move to the helper as well. Items do not normally carry those tags, so these lookups give the same results for ordinary feeds and stop reading a nested one if a feed has it.

Several comments become false and need rewording. The pubDate comment currently says an item's pubDate is used when the channel has none, and the category comment says the same for the first item's category. Both should now say the value comes only from the channel's own element. The image comments say the search is limited to the image element and that a channel without an image leaves the fields null. They should say the channel's own image element is used and that only its direct children are read.

There are edge cases to keep in mind. An empty channel element, such as an empty category tag, has no first child, so the helper returns null and the property keeps its reset value, exactly as the present code does for an empty element. If the channel repeats a tag, for example several category elements, the first direct child wins, just as the first match in document order wins today among channel-level siblings. Whitespace text nodes between elements are skipped by the ELEMENT_NODE check.

The title and link handling probably lives in the base class's inflateFromXml, which this class calls first. That code likely has the same descendant-search habit for title. It is outside this class and still has to be checked separately. This class's own getLinkTag returns null and getTitleTag returns "title", and I leave both unchanged.

A test should parse a channel with no pubDate, category or description, containing one item that has all three, and assert that getPubDate is null, getCategory is "" and getDescription is "". A second case should put an image element inside an item, followed by a channel-level image after the items, and assert that getImageURL, getImageLink and getImageTitle come from the channel's image. A channel with no image at all but an item image should leave all three null. Existing tests that build an RSS2Feed directly and call instanciateItem or setLastBuildDate do not go through inflateFromXml, so they are unaffected.

@@ -198,18 +198,39 @@
 		return getLastBuildDate();
 	}
 
+	/**
+	 * Returns the first element that is a direct child of the given parent and has the given tag
+	 * name, or null when there is none. Unlike getElementsByTagName, elements nested deeper (such
+	 * as those inside an item) are never returned.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child node of the direct child element with the given tag name, or null
+	 * when the parent has no such child element or that element is empty.
+	 */
+	private static Node getChildContent(Element parent, String tagName) {
+		Element child = getChildElement(parent, tagName);
+		return child == null ? null : child.getFirstChild();
+	}
+
 	@Override
 	public void inflateFromXml(Element channelXMLElt) throws Exception {
 		// Every property below is reset and reread after the base parse, so these values win over
-		// any the base set.
+		// any the base set. Each is read only from a direct child of the channel element, so the
+		// elements of its items are never taken for the channel's own.
 		super.inflateFromXml(channelXMLElt);
 		Node element;
 		
 		// Description
-		element = channelXMLElt.getElementsByTagName("description").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "description"); //$NON-NLS-1$
 		if (element!=null) {
 			setDescription(element.getNodeValue());
 		} else {
@@ -218,83 +239,59 @@
 		
 		// Language
 		setLanguage(""); //$NON-NLS-1$
-		element = channelXMLElt.getElementsByTagName("language").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "language"); //$NON-NLS-1$
 		if (element!=null) {
 			setLanguage(element.getNodeValue());
 		}
 		
 		// Copyright
 		setCopyright(""); //$NON-NLS-1$
-		element = channelXMLElt.getElementsByTagName("copyright").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "copyright"); //$NON-NLS-1$
 		if (element!=null) {
 			setCopyright(element.getNodeValue());
 		}
 		
 		// Managing Editor
 		setManagingEditor(""); //$NON-NLS-1$
-		element = channelXMLElt.getElementsByTagName("managingEditor").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "managingEditor"); //$NON-NLS-1$
 		if (element!=null) {
 			setManagingEditor(element.getNodeValue());
 		}
 		
 		// Web Master
 		setWebMaster(""); //$NON-NLS-1$
-		element = channelXMLElt.getElementsByTagName("webMaster").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "webMaster"); //$NON-NLS-1$
 		if (element!=null) {
 			setWebMaster(element.getNodeValue());
 		}
 		
 		// pubDate
 		setPubDate(null);
-		// Parsed as RFC 822; as the search covers descendants, an item's pubDate is used when the
-		// channel has none.
-		element = channelXMLElt.getElementsByTagName("pubDate").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		// Parsed as RFC 822; only the channel's own pubDate counts, so a channel without one keeps
+		// null even when its items carry dates.
+		element = getChildContent(channelXMLElt, "pubDate"); //$NON-NLS-1$
 		if (element!=null) {
 			setPubDate(DateUtil.dateFromRFC822String(element.getNodeValue()));
 		}
 		
 		// lastBuildDate
 		setLastBuildDate(null);
-		element = channelXMLElt.getElementsByTagName("lastBuildDate").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "lastBuildDate"); //$NON-NLS-1$
 		if (element!=null) {
 			setLastBuildDate(DateUtil.dateFromRFC822String(element.getNodeValue()));
 		}
 		
 		// Category
 		setCategory(""); //$NON-NLS-1$
-		// Descendant search again: the first item's category is used when the channel has none.
-		element = channelXMLElt.getElementsByTagName("category").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		// Only the channel's own category counts; item categories never replace a missing one.
+		element = getChildContent(channelXMLElt, "category"); //$NON-NLS-1$
 		if (element!=null) {
 			setCategory(element.getNodeValue());
 		}
 		
 		// Generator
 		setGenerator(""); //$NON-NLS-1$
-		element = channelXMLElt.getElementsByTagName("generator").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "generator"); //$NON-NLS-1$
 		if (element!=null) {
 			setGenerator(element.getNodeValue());
 		}
@@ -303,10 +300,7 @@
 		setTtl(0);
 		// The interval defaults to 0; non-numeric text makes Integer.parseInt throw
 		// NumberFormatException out of this method.
-		element = channelXMLElt.getElementsByTagName("ttl").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
+		element = getChildContent(channelXMLElt, "ttl"); //$NON-NLS-1$
 		if (element!=null) {
 			setTtl(Integer.parseInt(element.getNodeValue()));
 		}
@@ -318,33 +312,24 @@
 		}
 		
 		// Image
-		Element imageElt = (Element) channelXMLElt.getElementsByTagName("image").item(0); //$NON-NLS-1$
-		// All three image fields are cleared first, so a channel without an image element leaves
-		// them null.
+		Element imageElt = getChildElement(channelXMLElt, "image"); //$NON-NLS-1$
+		// All three image fields are cleared first, so a channel without its own image element
+		// leaves them null, even when its items carry images.
 		setImageURL(null);
 		setImageLink(null);
 		setImageTitle(null);
 		if (imageElt!=null) {
-			// The search is limited to the image element, so the channel's own link and title are
-			// not picked up here.
-			element = imageElt.getElementsByTagName("url").item(0); //$NON-NLS-1$
-			if (element!=null) {
-				element = element.getFirstChild();
-			}
+			// Only direct children of the image element are read, so the channel's own link and
+			// title are not picked up here.
+			element = getChildContent(imageElt, "url"); //$NON-NLS-1$
 			if (element!=null) {
 				setImageURL(element.getNodeValue());
 			}
-			element = imageElt.getElementsByTagName("link").item(0); //$NON-NLS-1$
-			if (element!=null) {
-				element = element.getFirstChild();
-			}
+			element = getChildContent(imageElt, "link"); //$NON-NLS-1$
 			if (element!=null) {
 				setImageLink(element.getNodeValue());
 			}
-			element = imageElt.getElementsByTagName("title").item(0); //$NON-NLS-1$
-			if (element!=null) {
-				element = element.getFirstChild();
-			}
+			element = getChildContent(imageElt, "title"); //$NON-NLS-1$
 			if (element!=null) {
 				setImageTitle(element.getNodeValue());
 			}
